In the page management menu, a tap on Close is silently lost if it follows a tap on Copy, Insert, Sort or Delete too quickly, so the menu stays open and the user has to tap again. The rapid-tap protection is only meant to stop accidental repeats. Close should work straight after a page operation, while a rapid second tap on Close must still be ignored and rapid taps on the page operations must stay blocked as today. Taps made while no listener is set should have no effect, including on the rapid-tap check.

Every button in this menu goes through the same onClick, and the first thing onClick does is ask ViewUtils.isFastClick() and return if the answer is true. Only after that does the when block pick the listener method from v.id. The comment above onClick gives the purpose: one rapid double tap must not copy or delete a page twice.

The cause of the problem is that isFastClick() takes no argument. It cannot know which button was tapped, so it probably compares only the time of this tap with the time of the previous one. A tap on Close soon after a tap on Copy therefore looks the same as a second tap on Copy. The check is also called on ViewUtils, not on this menu, so a recent tap on some other control that uses it probably counts too. That matters because this menu is not alone on its screen: ActivityVideoEditorBinding holds it as menuPage next to a menuImage.

Take Copy followed by Close, with isFastClick() returning false for the first tap and true for the second. Under the present lines the first tap calls onPageCopy(), the second returns early, and onClose() is never called. Under the new lines the first tap also stores the Copy id in lastButtonId. For the second tap shouldDropTap sees a flagged tap whose id is tv_ve_close, while lastButtonId is ll_ve_page_copy, so it returns false and onClose() runs. If a third tap hits Close and is flagged as well, lastButtonId is now tv_ve_close and that tap is dropped.

The simplest alternative is to let Close skip the check completely. That would allow a double tap on Close to call onClose() twice, which cannot happen today when the second tap is flagged. It would also mean that a tap on Close no longer registers with isFastClick(), so a quick tap on whatever appears once the menu is gone could get through. I therefore keep calling isFastClick() for Close and only change how a true result is interpreted.

A more general alternative is to drop a flagged tap only when it hits the same button as before, whichever button that is. I decide against it because of Delete. A double tap that slips from Sort to Delete would then sort and also delete a page, whereas today the second tap is discarded. With the new lines, Sort followed by a flagged Delete still calls only onPageSort(), because any flagged tap on a button other than Close is dropped. Close is the one button here that does not stand for a page operation, so it is the safe exception.

I also do not introduce a time interval of my own. How soon a tap counts as rapid is decided inside isFastClick(), and a second threshold in this class could disagree with it. Remembering one button id is enough, with View.NO_ID as the starting value. A first tap on Close in a fresh menu is therefore accepted even if isFastClick() flags it because of a control elsewhere.

The remembered id should describe taps that actually reached the listener. At present a tap with a null pageManagerListener still calls isFastClick() before the safe call does nothing, so a tap without effect can probably cause the next real one to be dropped. Reading the listener first and returning when it is null solves this: such a tap neither reaches the check nor changes lastButtonId. The when branches can then call the non-null local value directly.

It is tempting to clear lastButtonId in onHide, but the owner probably hides the menu in response to onClose(). If the id were cleared at that moment, a second tap that still arrives would count as a first tap on Close and call onClose() again. I leave the id in place and say so in onHide. The cost is small: if Close was the last accepted button and the menu is reopened, a flagged tap on Close is still dropped, exactly as it is now.

A test needs control over what isFastClick() returns, which probably means controlling the clock or spacing the taps. It should pin down that Copy then a flagged Close gives one onPageCopy() and one onClose(), that Close twice with the second flagged gives one onClose(), and that Sort then a flagged Delete never calls onPageDelete(). One more case should tap a button with no listener, set the listener, tap again at once and expect that second tap to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu for page operations: copy, insert, sort, delete and close. It inflates its layout
  * and routes each button tap to a PageManagerListener. The menu holds no page state of its own, so
- * refreshContent and onHide do nothing. If no listener is set, taps are ignored.
+ * refreshContent and onHide do nothing. If no listener is set, taps are ignored. The only thing it
+ * remembers is which button last reached the listener, so that Close is not mistaken for a repeat
+ * of a page operation.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.menu.pagemanager
 
@@ -39,31 +41,53 @@
     }
 
     override fun onHide() {
+        // lastButtonId is kept on purpose: the second tap of a double tap on Close may arrive
+        // after the menu is hidden and must still be recognised as a repeat.
 
     }
 
     /**
-     * Taps that isFastClick flags are dropped, so one rapid double tap cannot, for example, copy
-     * or delete a page twice.
+     * Rapid repeats are dropped, so one rapid double tap cannot, for example, copy or delete a
+     * page twice. Close still works right after a page operation, see [shouldDropTap]. Without a
+     * listener the tap is ignored before it can count as the first half of a double tap.
      */
     override fun onClick(v: View) {
-        if (ViewUtils.isFastClick()) {
+        val listener = pageManagerListener ?: return
+        if (shouldDropTap(v.id)) {
             return
         }
+        lastButtonId = v.id
         when(v.id) {
-            ResourceIds.ll_ve_page_copy -> pageManagerListener?.onPageCopy()
-            ResourceIds.ll_ve_page_insert -> pageManagerListener?.onPageInsert()
-            ResourceIds.ll_ve_page_sort -> pageManagerListener?.onPageSort()
-            ResourceIds.ll_ve_page_del -> pageManagerListener?.onPageDelete()
-            ResourceIds.tv_ve_close -> pageManagerListener?.onClose()
+            ResourceIds.ll_ve_page_copy -> listener.onPageCopy()
+            ResourceIds.ll_ve_page_insert -> listener.onPageInsert()
+            ResourceIds.ll_ve_page_sort -> listener.onPageSort()
+            ResourceIds.ll_ve_page_del -> listener.onPageDelete()
+            ResourceIds.tv_ve_close -> listener.onClose()
         }
     }
 
     /**
+     * isFastClick does not know which button was tapped. A page operation is dropped whenever it
+     * is flagged, so a double tap that slips onto a neighbouring button cannot run two operations.
+     * Close is dropped only if the last accepted tap was also on Close.
+     */
+    private fun shouldDropTap(buttonId: Int): Boolean {
+        if (!ViewUtils.isFastClick()) {
+            return false
+        }
+        return buttonId != ResourceIds.tv_ve_close || lastButtonId == ResourceIds.tv_ve_close
+    }
+
+    /**
      * The owner sets this to perform the actual page operations; while it is null every button
-     * does nothing.
+     * does nothing and its taps do not count towards the rapid tap check.
      */
     var pageManagerListener: PageManagerListener? = null
+
+    /**
+     * Id of the button whose tap last reached the listener, or NO_ID before the first one.
+     */
+    private var lastButtonId: Int = View.NO_ID
 
     interface PageManagerListener {
         fun onPageCopy()
